When a push connection attempt fails, the app only learns that it failed, never which endpoint was tried or what went wrong. Let app code ask for a description of the most recent connect failure, and forget it once a connection succeeds, so connection problems can be explained.

On a connect_fail action the state handler does exactly one thing: it sets the connection state to 3. The intent it holds probably also carries connect_error_msg, hostname and port, but this branch reads none of them. Whoever looks at the state afterwards can tell failed from connecting, and nothing more. The cause is simply that the details are dropped at the point where the failure is recorded.

I want to keep the description next to the code that records the failure, as one static string with a public getter. The connection state is already set through static calls on SyncApplication, so a process-wide value fits. Adding a callback or setter to SyncApplication would be the other natural route, but it widens a class that probably has subclasses in apps, for something a caller can just ask for. The field is volatile because the intent may well be handled on a different thread from the one that asks.

Take a failure with hostname gateway, port 7000 and message timeout. Today it leaves state 3 and no text; with the change it still leaves state 3, and the getter returns "gateway:7000 timeout". With an empty or absent message it returns "gateway:7000", so a failure never looks like no failure. If hostname and port were both absent the text would be "null:0", which is ugly but still truthful about what arrived. I store the text before setting state 3, so code that sees the failed state finds the matching reason.

A connected action sets state 2 and then clears the text to null. The connecting and disconnected actions leave it alone, because during a run of reconnect attempts the last reason is exactly what someone wants to see. A test should pin down the text with and without a message, a second failure replacing the first, the text surviving connecting, and null after connected. The state codes 1, 2 and 3 should be asserted alongside, since they must not move.

@@ -24,6 +24,17 @@
 import com.brirevan.sync.util.GsonUtil;
 
 public class UdpNotifyHandler {
+
+    // Written by handleStateIntent and possibly read from another thread.
+    private static volatile String lastConnectError;
+
+    /**
+     * Describes the most recent connect failure as "hostname:port message", or without the message
+     * if none was given. The result is null when nothing has failed since the last connection.
+     */
+    public static String getLastConnectError() {
+        return lastConnectError;
+    }
 
     /**
      * The result is null when the action is null or empty, so callers must check it. An unknown
@@ -78,6 +89,7 @@
                 // The connection state codes follow these actions: 0 disconnected, 1 connecting, 2
                 // connected, 3 connect failed.
                 SyncApplication.setConnectionState(2);
+                lastConnectError = null;
             } else if (action.equals("com.brirevan.sync.disconnected")) {
                 // Disconnect is the only action that also resets PushStatus.statusCode, here to 0.
                 PushStatus.statusCode = 0;
@@ -85,6 +97,10 @@
             } else if (action.equals("com.brirevan.sync.connecting")) {
                 SyncApplication.setConnectionState(1);
             } else if (action.equals("com.brirevan.sync.connect_fail")) {
+                String errorMsg = intent.getStringExtra("connect_error_msg");
+                String endpoint = intent.getStringExtra("hostname") + ":" + intent.getIntExtra("port", 0);
+                // The reason is stored first, so code that sees state 3 can already read it.
+                lastConnectError = TextUtils.isEmpty(errorMsg) ? endpoint : endpoint + " " + errorMsg;
                 SyncApplication.setConnectionState(3);
             } else if (action.equals("com.brirevan.sync.push.login")) {
                 // A missing extra stores 0 as the register id.
